The test for a server version with more segments than the app's own assumes the installed version name is "1.0" but never sets it. It passes or fails on whatever version the build gives the app. Pin the version, as the newer-version test already does.

The first version test fixes the installed version name at "1.2.0" before publishing anything. It does this by writing through shadowOf on the package manager into getInternalMutablePackageInfo. The segments test publishes "1.0.1" and only has a comment claiming the app's own version name is "1.0". Nothing in that test sets it. The comparison therefore runs against the versionName the build puts in the manifest, which probably moves with every release.

With an app version of "1.0", the segments test works as intended. The first two segments tie and the extra "1" makes 1.0.1 newer, so the dialog with "小改进" appears. Once the build moves to, say, "1.2.0", the published 1.0.1 is older and no dialog is shown. Wait.until then fails with "the update dialog", even though the comparison logic is right. With a build at "0.9", the test passes, but it passes because the major segment differs. It no longer passes because of the extra segment it claims to exercise. Either way, the test does not pin down what its javadoc describes.

I could paste the same two-line shadowOf assignment into the segments test. But the pin is a precondition every version-check test needs. Copying a long chained assignment invites the next test to forget it again. So I move it into a small private static helper near the top of the class, installVersion(String), and call it from both tests. The first test keeps pinning "1.2.0", with its comment about 1.1.0 and 1.3.0 unchanged. The segments test pins "1.0", and its comment now states that the pin is made rather than assumed. Robolectric probably rebuilds the package info for each test, so a pin in one test does not leak into the other.

No assertion is loosened. The segments test still waits for a showing dialog and checks for "小改进". It now does so against a base of exactly two segments, "1.0" against "1.0.1", whatever version the build carries.

@@ -46,12 +46,20 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Fixes the installed version name, so a version check compares against a known base rather
+     * than whatever version name the build gives the app.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdate() {
         // Fixes the installed version name at 1.2.0 so the comparison has a known base: 1.1.0 is
         // older and must be passed over, 1.3.0 is newer and must be offered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2.0";
+        installVersion("1.2.0");
         // Both versions are published under the same "ABPP" key, so the check has to pick the
         // newer of two entries rather than take the first one.
         DealerEndpoints.publishVersion(server.server(), "ABPP", "1.1.0", "旧版", "http://127.0.0.1:18080/old.apk", false);
@@ -78,7 +86,9 @@
      */
     @Test
     public void aVersionWithMoreSegmentsThanTheAppsOffersTheUpdate() {
-        // the app's own version name, "1.0", has two segments
+        // Pins the app's own version name at "1.0", two segments, instead of relying on the
+        // version name the build carries.
+        installVersion("1.0");
         DealerEndpoints.publishVersion(server.server(), "ABPP", "1.0.1", "小改进", "http://127.0.0.1:18080/new.apk", false);
         Robolectric.buildActivity(Activity.class).setup();
         Robolectric.buildService(VersionUpdateService.class).create().startCommand(0, 1);
